The payment-result model carries both a payment group and a recharge group of fields, plus optional patch (top-up time) charges, but cannot say which of these actually apply. Each screen has to inspect the raw strings itself. The model should answer whether it holds recharge details and whether a patch charge is present.

Today the class is a plain holder of twelve String fields. The comment on recharge_amount and recharge_time already says that nothing requires either the payment group or the recharge group to be filled. The patch_cost and patch_time pair is likewise optional. The same type serves several screens. The recharge screen parses it from JSON and forwards recharge_time, recharge_amount, easy_card_num and easy_card_fees. The card-info screen receives it through a message. Deciding which layout to show, or whether to show a patch line, therefore means repeating a null-and-blank check on raw strings in every caller.

I want two small read-only checks on the model itself: one that is true when recharge_amount carries non-blank text, and one that is true when patch_cost does. I name them hasRechargeInfo and hasPatchInfo rather than isRecharge or getX on purpose. The class is filled by a JSON helper and may be serialised again, and bean-style names risk being picked up as extra properties. Non-bean names keep the wire shape exactly as it is. I do not parse the amounts. The class comment stresses that nothing is computed or parsed, and a numeric parse would add failure cases for text such as "¥100". So "0" counts as present. The checks only answer whether the server sent a value, not whether that value is positive.

For recharge_amount "100" the new check gives true. For null, "" or "   " it gives false, because the text is trimmed before the length test. For "0" it gives true. The patch check behaves the same way on patch_cost, so patch_cost null with patch_time "30" still gives false. That is deliberate, because the cost is what decides whether a charge is shown.

The only other thing to change is the class comment. It currently says the class only stores values, which stops being strictly true, so I reword it to mention the two checks. The getters, setters and fields stay untouched, so existing callers compile and behave as before. A test should pin down null, blank, whitespace-only, "0" and a normal amount for both checks.

@@ -1,6 +1,7 @@
 /*
  * Holds what is shown after a payment or recharge completes, as twelve String fields with plain
- * getters and setters. The class only stores values. actual_payment is not computed from
+ * getters and setters, plus two checks that report whether the recharge or patch fields carry
+ * text. Otherwise the class only stores values. actual_payment is not computed from
  * coupon_amount or discount_amount, and none of the times are parsed, so every field reads back
  * exactly as it was set.
  */
@@ -129,4 +130,20 @@
     public void setRecharge_time(String recharge_time) {
         this.recharge_time = recharge_time;
     }
+
+    /**
+     * Tells whether this result describes a recharge: true when recharge_amount holds non-blank
+     * text. The value is not parsed, so "0" also counts as present.
+     */
+    public boolean hasRechargeInfo() {
+        return recharge_amount != null && recharge_amount.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a patch charge applies: true when patch_cost holds non-blank text. The value
+     * is not parsed, and patch_time alone does not count.
+     */
+    public boolean hasPatchInfo() {
+        return patch_cost != null && patch_cost.trim().length() > 0;
+    }
 }
